Once a mentor article file shows as SAVED in the popup's file list, the only thing a user can do with it is open it. If the saved copy is damaged, incomplete or outdated, there is no way to fetch it again from the popup. Users should be able to press and hold a saved file to get it again. They should be asked first, with a message that makes clear the file is already saved. Tapping rows and long-pressing rows that are not saved should behave exactly as they do today.

Each row's state comes from onBindViewHolder. SAVING is shown when ARTICLES_BEING_DOWNLOADED holds the row position as a value. SAVED is shown when the BaseActivity's fileExists finds the file by name. SAVE is shown otherwise. The single click listener in ViewHolder reads the label back. On "SAVED" it calls showOpenFileConfirmationDialog. On "SAVE" it calls showDownloadConfirmationAlert, whose Yes button hands the URL, title and position to downloadArticleFile on the popup. A saved row therefore only ever leads to opening the file. Nothing in the adapter can reach downloadArticleFile for a file that fileExists already reports. That is the gap.

I want a second gesture on the same row rather than a change to what a tap does. Turning the tap on a SAVED row into a choice between opening and downloading again would add a step to the common case. I add an OnLongClickListener on fileDownloadLayout next to the existing click listener. It acts only when txtFileDownload reads "SAVED", compared the same way the click listener compares labels. For every other label it returns false. An unconsumed long press lets the platform deliver the normal click on release, so SAVE and SAVING rows behave as they do now. A SAVED row that is long-pressed returns true, so the open dialog does not also appear.

The long-press handler reuses the click listener's guards. It returns false on RecyclerView.NO_POSITION before indexing articleFiles. It reads the position at press time, so a recycled holder acts on the row it currently shows. It also asks for permission when isPermissionGranted is false. Like the tap, it does not stop there, and the dialog's Yes button does not check permission again. I keep that behaviour rather than tighten it only for this path, so the two entry points stay alike.

For the confirmation I overload showDownloadConfirmationAlert with a boolean that selects the message. The three-argument version is public and stays, delegating with false. It keeps the current text "Are you sure you want to download " + fileTitle + "?". With true, the message reads that the file is already saved and asks whether to download it again. The buttons, their swapped Yes/No slots, setCancelable(true) and the call to downloadArticleFile are identical. The re-download uses the same row position, so while it runs the row should show SAVING. The ARTICLES_BEING_DOWNLOADED check runs before fileExists, so SAVING wins over SAVED.

The alternative would be a separate dialog method for re-downloads. It would duplicate the builder, the two listeners and the cancel setting for a one-line difference, so the flag is the smaller and safer shape. The comment on the Yes listener says it relies on "the request made by the row click". That becomes incomplete and has to name the long press too. The class header also needs a sentence describing the new gesture.

Whether downloadArticleFile overwrites a file of the same name or saves a second copy is decided in the popup, not here. It probably writes to the same name, since fileExists looks files up by name, but that still has to be checked. The same goes for whether the popup refreshes the row when the download ends. It probably does, because it already does so for first downloads through the same method.

Take row 1, "notes.pdf", already on disk. Today a long press on it is just a slow tap: the row is not long-clickable, so the click fires and the open dialog appears. With the new lines, the long press shows "notes.pdf is already saved. Do you want to download it again?". Pressing Yes calls downloadArticleFile(fileUrl, "notes.pdf", 1), and a short tap still opens the open dialog. Row 0, labeled SAVE, gets false from the long-press handler. Its release then triggers the existing click and the usual "Are you sure you want to download …?" dialog, the same as today.

A test should cover four cases. A long press on a SAVED row shows the re-download message and, on Yes, calls downloadArticleFile with that row's position. A long press on SAVE or SAVING rows is not consumed. A plain tap on a SAVED row still opens the file. The three-argument showDownloadConfirmationAlert still shows the original message unchanged.

@@ -5,8 +5,10 @@
  * a value, SAVED when the activity finds the file by name, and SAVE otherwise. A row click reads
  * the label back to either offer opening the file or confirm a download. A confirmed download is
  * passed to the popup's downloadArticleFile with only the row position, because this list belongs
- * to a single article. The context must be a BaseActivity, since it is cast to one for
- * permissions, file checks and the dialog.
+ * to a single article. A long press on a SAVED row offers to download the file again, with its
+ * own confirmation message; long presses on other rows fall through to the normal click. The
+ * context must be a BaseActivity, since it is cast to one for permissions, file checks and the
+ * dialog.
  */
 package com.tordero.iasprep.adapter.feed;
 
@@ -144,21 +146,51 @@
                 }
             };
             fileDownloadLayout.setOnClickListener(clickListener);
+
+            // A long press on a saved file offers to download it again, for when the stored copy
+            // is outdated or damaged. Returning false for other labels lets the click run instead.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    if (!txtFileDownload.getText().equals("SAVED")) {
+                        return false;
+                    }
+                    if (!((BaseActivity)context).isPermissionGranted()){
+                        ((BaseActivity)context).askPermission();
+                    }
+                    MentorArticleFileList mentorArticleFileList =
+                            articleFiles.get(getAdapterPosition());
+                    showDownloadConfirmationAlert(getAdapterPosition(), mentorArticleFileList.getFilename(), mentorArticleFileList.getFileUrl(), true);
+                    return true;
+                }
+            };
+            fileDownloadLayout.setOnLongClickListener(longClickListener);
         }
     }
 
     public void showDownloadConfirmationAlert(final int adapterPosition, final String fileTitle, final String fileUrl) {
+        showDownloadConfirmationAlert(adapterPosition, fileTitle, fileUrl, false);
+    }
+
+    public void showDownloadConfirmationAlert(final int adapterPosition, final String fileTitle, final String fileUrl, final boolean redownload) {
         // Built on the adapter's context rather than on the popup's activity.
         AlertDialog.Builder alert = new AlertDialog.Builder(((BaseActivity) context));
 
-        alert.setMessage("Are you sure you want to download " + fileTitle + "?");
+        if (redownload) {
+            alert.setMessage(fileTitle + " is already saved. Do you want to download it again?");
+        } else {
+            alert.setMessage("Are you sure you want to download " + fileTitle + "?");
+        }
 
         // Yes occupies the negative slot and No the positive; the labels, not the slots, decide
         // the action.
         alert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the download with no permission check of its own, relying on the request
-                // made by the row click.
+                // made by the row click or long press.
                 articleDialogFragmentPopUp.downloadArticleFile(fileUrl, fileTitle, adapterPosition);
             }
         });
